When a user asks a question while the page is open, the new row appears but the unanswered divider keeps its old count, and a divider created at that moment gets no count. The divider should always show how many unanswered questions are listed.

When an AskQuestionEvent arrives, onEvent looks for a child of content tagged with Constants.UNANSWERED_HEADER, inflates a divider if there is none, and then adds the question row. Nothing there writes to the divider's count. An existing divider therefore keeps the text it was given earlier, and a newly inflated one gets only its tag, so whatever the layout holds by default stays on screen.

The simplest idea would be to increment the unansweredCount field. I decide against it because that field is probably derived once from the fragment's arguments, and the new post is not added to that list. If the view were rebuilt later, the divider would claim one more question than the rows below it. Adding the post to the list as well would mutate a collection that the hosting activity may share. Counting the rows that are actually in content avoids both problems, because the number always describes what is on screen and no extra state has to be kept in step.

The count has to run after the new row is added, otherwise it would be one short. It also has to skip the dividers: they carry the sentinels as tags, and those sentinels are probably Post objects too, so a bare type check could count them. I compare them by reference and then require a null answer, so an event that carries an already answered post does not inflate the number. The divider lookup keeps the same tag comparison and still picks the last match, and the row is still appended at the end of content.

Take a page whose divider reads "2条" above two unanswered rows. After one new question, the present code shows three rows under "2条", while the new code shows "3条". On a page with no unanswered divider, the first question now produces a divider reading "1条" instead of one with no count set. A test should pin down both cases, plus two events in a row, which should create only one divider and end at "2条" when the page starts without one.

@@ -129,15 +129,15 @@
         event.post?.let { post ->
             // 当前的问题放到未解决组的最后一条之后
             val childs = (0 until content.childCount).map { content.getChildAt(it) }
-            val index = childs.indexOfLast { it.tag == Constants.UNANSWERED_HEADER }
-            if (index < 0){
-                // The divider inflated here gets only its tag; its count text is not filled in.
-                val view = View.inflate(context!!, R.layout.adapter_question_divider_unanswered, null)
-                view.tag = Constants.UNANSWERED_HEADER
-                content.addView(view)
-            }
+            val divider = childs.lastOrNull { it.tag == Constants.UNANSWERED_HEADER }
+                    ?: View.inflate(context!!, R.layout.adapter_question_divider_unanswered, null).also {
+                        it.tag = Constants.UNANSWERED_HEADER
+                        content.addView(it)
+                    }
 
             content.addView(createQuestionView(post, LayoutInflater.from(activity)))
+            // Counted after the new row is in place, so the divider includes it.
+            divider.findViewById<TextView>(R.id.countTv)!!.text = "${countUnansweredRows()}条"
         }
     }
 
@@ -316,6 +316,18 @@
         }
     }
 
+    /**
+     * Counts the unanswered question rows now in content, skipping the tagged dividers.
+     */
+    private fun countUnansweredRows(): Int {
+        return (0 until content.childCount).map { content.getChildAt(it).tag }.count {
+            it is Post
+                    && it !== Constants.ANSWERED_HEADER
+                    && it !== Constants.UNANSWERED_HEADER
+                    && it.answer == null
+        }
+    }
+
     private fun bindActions() {
         sendTopicBtn.setOnClickListener {
             ARouter.getInstance().build("/app/send_question")
